The service agreement dialog lets the user press OK the moment it opens, so the text can be accepted without a glance at it. Callers have no way to ask for a minimum reading time. Let a caller give a number of seconds during which OK cannot be pressed, counted afresh each time the dialog opens, with the remaining seconds visible on the OK button. When the time is up, OK gets its normal label back and works as usual. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave exactly as now.

At present show() does one thing: it calls dialog.show(). Nothing in it touches btn_ok, so whatever listener the caller has wired is live from the first frame. For a dialog whose whole purpose is to have a text accepted, that means a reflexive tap counts as agreement. A caller who wants a minimum reading time would have to run a timer outside and reach for the button, which is only a package-private field.

The wait belongs inside this class, because three things have to agree: the state of the button, its label, and the moment the dialog opens and closes. I add setOkDelay(int seconds), which only stores the number. The int field starts at 0, and zero or a negative value means no wait, so a caller that never uses the method gets the same label and the same usable button as today.

An alternative is to enable OK once the user has scrolled to the end. That looks stricter, but it depends on how the text view is laid out and whether the text scrolls at all, and a short text would need a special case. A timer depends on nothing but btn_ok, and its progress is easy to show. The platform's CountDownTimer already does the ticking, so I do not need my own Handler and Runnable.

Take a caller that uses setOk("Agree", listener) and asks for 5 seconds. With the present lines the button reads "Agree" and reacts at once. With the new lines the button is disabled as soon as show() returns, the first tick makes it read "Agree (5)", it goes down to "Agree (1)", and then it reads "Agree" again and is enabled. Without the delay call, startOkCountdown returns before it changes anything, and the button reads "Agree" and reacts at once, as before.

The number needs rounding up. The first tick arrives slightly late, say with 4990 milliseconds left, and plain division would give 4 for a five-second wait and 0 during the last second. Adding 999 before dividing gives 5989 / 1000, which is 5, and 990 milliseconds left gives 1. I tick every 500 milliseconds instead of every 1000, so that a delayed tick does not swallow a number. Setting the same text twice costs next to nothing.

Closing the dialog has to stop the timer. The class's own dismiss method is not the only way out, since the back key probably closes the dialog without passing through it, so I hang the cleanup on the dialog's dismiss listener, set in the constructor. That catches every route. The one thing to check is whether other code in the package sets its own dismiss listener on the dialog field; if it did, the timer would simply run to its end and restore the button, which is harmless.

The dismiss listener is delivered as a message, not called on the spot. If a caller dismisses and shows again in the same turn, that message arrives when the new countdown has already begun, and a blind cleanup would enable OK early. So the listener acts only when the dialog is not showing. In the same sequence the old timer is still set when startOkCountdown runs, which is why that method stops it first. Otherwise the saved label could be "Agree (3)" and the button would end up with that text for good.

show() may also be called on a dialog that is already open. I read isShowing() before calling dialog.show() and start the countdown only if the dialog was closed, so a repeated call does not make the user wait again. Starting after dialog.show() also means that if showing throws, no timer is left running and the button is not left disabled.

The setOk variant that takes a text needs care. It writes straight to btn_ok, and during a countdown the next tick would overwrite that with the old label, which would also come back at the end. After setting the text I therefore read it back into okLabel while a timer is active. Reading it back from the view also means a null text becomes the empty text the view holds, and not the word "null" in front of the number. The seconds reappear at the next tick, at most about half a second later. The listener is assigned as before, and a disabled view does not deliver touch clicks to it.

Tests should pin down that without a delay OK is enabled and its label untouched after show(); that with a delay it is disabled, shows the full number at the first tick, and is enabled with its exact label at the end. They should also cover closing halfway and reopening, dismiss followed at once by show(), a second show() on an open dialog, and a label changed during the wait. Cancel is never touched by the countdown, so one check that it still works meanwhile is enough.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -27,6 +29,10 @@
     TextView btn_canel;
     TextView btnContent;
     TextView btn_ok;
+    int okDelaySeconds;
+    // The OK label without the remaining seconds; only meaningful while okTimer is set.
+    CharSequence okLabel;
+    CountDownTimer okTimer;
 
 
     public ServiceArgmentDialog(Context context, SpannableString span) {
@@ -53,6 +59,15 @@
         attributes.width = (int) (width * 0.8);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(attributes);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a message, so the dialog may already be open again by now.
+                if (!dialog.isShowing()) {
+                    stopOkCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -72,9 +87,52 @@
     }
 
 
+    /**
+     * Seconds OK stays disabled each time the dialog opens, counted down in its label; 0 or less
+     * leaves OK usable at once, which is the default. Takes effect at the next opening.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
     public void show() {
+        boolean wasShowing = dialog.isShowing();
+        dialog.show();
+        // A repeated call on an open dialog must not start the wait over.
+        if (!wasShowing) {
+            startOkCountdown();
+        }
+    }
 
-        dialog.show();
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds <= 0)
+            return;
+        okLabel = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        // Two ticks a second, so that a late one does not skip a number.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while OK is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_ok.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        }.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer == null)
+            return;
+        okTimer.cancel();
+        okTimer = null;
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
     }
 
     /**
@@ -96,6 +154,10 @@
 
     public void setOk(String text, View.OnClickListener listener) {
         btn_ok.setText(text);
+        if (okTimer != null) {
+            // The next tick puts the remaining seconds behind the new label.
+            okLabel = btn_ok.getText();
+        }
         btn_ok.setOnClickListener(listener);
     }
 
